The live push dialog already lets its host be asked to send a text message to viewers, but nothing in the dialog ever asks. A teacher who is streaming has no way to write one from there. Please let them type a message and send it, from the button or the keyboard's send key. Blank messages must not go out, and surrounding spaces should be dropped. Text not yet sent should survive closing and reopening the dialog. The last message of the current push should be easy to send again for late viewers. Opening the dialog should not pop up the keyboard.

The listener interface of this dialog declares sendMessage next to takeSnapshot and stopPush. Both of those have a row in the dialog, and sendMessage has none. In onCreateView the rows go from the private mode switch straight to the screenshot action, and there is no place to type anything. The capability is promised by the interface and cannot be reached by the person holding the phone.

On the other side the contract is already in place. I know that PushLiveClassActivity implements OnMoreChangeListener and passes itself to setMoreListener, so it must have some body for sendMessage. What that body does with the text is probably a call on the pusher, and whether it has a length limit still has to be checked there. I therefore leave the signature alone and only tighten what the dialog promises: the text it passes is trimmed and never empty.

The existing row helpers do not fit. addSwitch takes a label, a boolean and a callback, and addCycle takes a label supplier and an action. Neither carries an input field, and changing them would mean touching another class for one caller. I build the input row here with plain widgets: a horizontal LinearLayout with an EditText that takes the remaining width and a send button beside it. The list is itself assembled in code, so this stays in the same manner.

An alternative is a row that opens a separate input dialog. It would keep the list uniform, but it puts one window on top of another during a live push and needs its own handling of the draft. A field directly in the list costs less and leaves the message one tap away.

The switch values are kept in fields so that they outlive the view, and I want the unsent text to behave the same way. messageDraft starts as an empty string and is updated by a TextWatcher on every change, and the row is filled from it when the view is built. I set the text before attaching the watcher, because the initial fill is not an edit by the user. If someone types half a sentence, closes the dialog to look at the picture and opens it again, the half sentence is still there.

Blank input is handled at two points. The send button is enabled only when the trimmed draft has content, which shows the state to the user. The keyboard's send key bypasses that button, so submitDraft checks again and returns early. Relying on the button alone would let a string of spaces through from the keyboard.

Two inputs make this concrete. Today, whatever the teacher wants to say, the dialog offers no field for it, and sendMessage receives nothing. With the new rows, typing "  第二节开始 " and pressing send calls sendMessage with "第二节开始", empties the field and shows a row reading "重发：第二节开始". Typing three spaces leaves the button disabled, and the send key calls nothing and leaves the field as it is.

The resend row exists because sendMessage returns void and viewers come and go. The dialog cannot know who received a message, and in a class the same notice is often needed again for people who join later. I keep only the last message, not a history, since a history would need a list, a size limit and some way to clear it. The row shows the text it will send, so the teacher does not have to remember it, and it is hidden while there is nothing to repeat. Pressing it leaves any draft in the field untouched.

That last message belongs to one push. onPushStopped already resets the pause state there, so it is the natural place to forget the message too. The dialog may be open at that moment, so the row has to be hidden as well as the field cleared, and for this I keep a reference to the button the way pausedRow and landscapeRow are kept. Before the first view exists that reference is null, and showLastMessage returns without doing anything. The draft is deliberately not cleared: it was never sent, and throwing away typed text because the stream ended would be unkind.

If no listener is set, submitDraft must not clear the field, because nothing has been sent. It returns before touching anything, and the text stays. When a listener is present I store lastMessage before calling it. If the host reports the end of the push from within that call, onPushStopped clears the value and the later refresh hides the row; storing it after the call would bring the old message back.

Clearing the field with setText also runs the watcher, which resets messageDraft and disables the button. I rely on that instead of resetting them separately, so there is a single path from the field to the draft, and I say so in a comment because the effect is not obvious at the call site.

An input field in a dialog brings a side effect. Being focusable in touch mode, it can take the initial focus, and on some devices the keyboard then rises as soon as the dialog opens, covering switches the user came for. Making the list itself focusable in touch mode gives that first focus a harmless target. After a message goes out I hide the keyboard explicitly, since handling the send action ourselves does not close it. The IME_FLAG_NO_EXTRACT_UI flag keeps the keyboard from switching to a full-screen editor in landscape, which would cover the stream.

The button needs a little care of its own. Buttons may show their label in capitals under common themes, which would misrepresent a message containing Latin letters, so I turn that off on the resend row. A long message is kept on one line and cut at the end on screen only; the value that is sent is the whole stored string.

Tests should pin the contract more than the layout. With a recording listener, a padded message must arrive trimmed exactly once, spaces must produce no call through either route, and a resend must deliver the same string a second time while the draft remains. Recreating the view must restore the draft, and onPushStopped must hide the resend row both when the dialog is open and when it is reopened later. One more check is a submission without a listener, which must leave the text in the field. The comments that describe the dialog and the stop hook change with the behaviour, so that they name the message rows and the cleared message.

@@ -1,18 +1,28 @@
 /*
  * Dialog of push toggles built in code with PusherSettingFragment's row helpers. Each switch
  * writes its field and forwards the new value to moreListener when one is set. Pure audio and
- * private mode are only stored, for the host to read through the getters. The fields outlive the
- * view, so reopening the dialog rebuilds the rows with the last values. The host keeps the pause
- * and landscape rows in step through onAutoRotationOn/Off and onPushStopped.
+ * private mode are only stored, for the host to read through the getters. The message row passes
+ * typed text to moreListener.sendMessage, and a resend row repeats the last message of the current
+ * push. The fields outlive the view, so reopening the dialog rebuilds the rows with the last
+ * values, an unsent message included. The host keeps the pause, landscape and resend rows in step
+ * through onAutoRotationOn/Off and onPushStopped.
  */
 package com.renvitec.doctor.mvvm.v.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -23,7 +33,7 @@
 import com.renvitec.doctor.R;
 
 /**
- * 推流更多操作：静音、镜像、闪光灯、暂停、日志、手动对焦、缩放、横竖屏、纯音频与隐私模式开关，截图与结束推流。
+ * 推流更多操作：静音、镜像、闪光灯、暂停、日志、手动对焦、缩放、横竖屏、纯音频与隐私模式开关，发送消息、截图与结束推流。
  * 开关改动即通知 {@link OnMoreChangeListener}；纯音频与隐私模式在推流开始时由宿主读取。
  */
 public class PusherMoreFragment extends DialogFragment {
@@ -48,6 +58,16 @@
      */
     private Switch pausedRow;
     private Switch landscapeRow;
+    private Button resendRow;
+    /**
+     * Text typed in the message row but not sent yet; kept like the switch values, so closing the
+     * dialog does not lose it.
+     */
+    private String messageDraft = "";
+    /**
+     * Last message passed to moreListener during the current push, or null when there is none.
+     */
+    private String lastMessage;
 
     public interface OnMoreChangeListener {
         void setMute(boolean mute);
@@ -68,6 +88,7 @@
 
         void takeSnapshot();
 
+        /** 发送一条消息；内容已去除首尾空白，且不为空。 */
         void sendMessage(String message);
 
         void stopPush();
@@ -135,12 +156,15 @@
         }
     }
 
-    /** 推流结束：暂停状态随之清除。 */
+    /** 推流结束：暂停状态与可重发的消息随之清除，未发送的草稿保留。 */
     public void onPushStopped() {
         paused = false;
         // Unchecking a checked row fires its listener, so moreListener.setPaused(false) is sent as
         // well.
         if (pausedRow != null) pausedRow.setChecked(false);
+        // A message belongs to the push it was sent in, so the next push starts without one.
+        lastMessage = null;
+        showLastMessage();
     }
 
     @Override
@@ -156,6 +180,9 @@
         // Converts 16 dp to pixels, e.g. density 3 gives 48 px of padding.
         int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
+        // Lets the list take the first focus; otherwise the message field gets it and the keyboard
+        // may open together with the dialog.
+        list.setFocusableInTouchMode(true);
         PusherSettingFragment.addSwitch(list, "静音", mute, c -> { mute = c; if (moreListener != null) moreListener.setMute(c); });
         PusherSettingFragment.addSwitch(list, "镜像", mirror, c -> { mirror = c; if (moreListener != null) moreListener.setMirror(c); });
         PusherSettingFragment.addSwitch(list, "闪光灯", flashLight, c -> { flashLight = c; if (moreListener != null) moreListener.setFlashLight(c); });
@@ -172,6 +199,7 @@
         // isPrivateModeEnabled.
         PusherSettingFragment.addSwitch(list, "纯音频推流", pureAudio, c -> pureAudio = c);
         PusherSettingFragment.addSwitch(list, "隐私模式", privateMode, c -> privateMode = c);
+        addMessageRows(list);
         PusherSettingFragment.addCycle(list, () -> "截图", () -> { if (moreListener != null) moreListener.takeSnapshot(); });
         PusherSettingFragment.addCycle(list, () -> "结束推流", () -> {
             if (moreListener != null) moreListener.stopPush();
@@ -184,4 +212,81 @@
         // The rows are wrapped in a ScrollView so every row can be reached on short screens.
         return scroll;
     }
+
+    /** 消息输入行（输入框与发送按钮），以及其下的重发行。 */
+    private void addMessageRows(LinearLayout list) {
+        Context context = list.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        EditText input = new EditText(context);
+        input.setHint("输入消息");
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the second flag the keyboard may cover the stream with a full-screen editor in
+        // landscape.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setText(messageDraft);
+        input.setSelection(input.length());
+
+        Button send = new Button(context);
+        send.setText("发送");
+        send.setEnabled(!messageDraft.trim().isEmpty());
+        send.setOnClickListener(v -> submitDraft(input));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageDraft = s.toString();
+                send.setEnabled(!messageDraft.trim().isEmpty());
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            submitDraft(input);
+            return true;
+        });
+
+        row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(send);
+        list.addView(row);
+
+        resendRow = new Button(context);
+        // Shows the message as it was typed; only the label is cut when it is too long.
+        resendRow.setAllCaps(false);
+        resendRow.setSingleLine(true);
+        resendRow.setEllipsize(TextUtils.TruncateAt.END);
+        resendRow.setOnClickListener(v -> { if (moreListener != null && lastMessage != null) moreListener.sendMessage(lastMessage); });
+        list.addView(resendRow);
+        showLastMessage();
+    }
+
+    private void submitDraft(EditText input) {
+        String message = messageDraft.trim();
+        // The keyboard's send key gets here even while the button is disabled. With no listener
+        // nothing is sent, so the text stays in the field.
+        if (message.isEmpty() || moreListener == null) return;
+        // Stored before the call, so that an onPushStopped made during it still clears the value.
+        lastMessage = message;
+        moreListener.sendMessage(message);
+        // Fires the text watcher, which empties messageDraft and disables the send button.
+        input.setText("");
+        showLastMessage();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /** 按 lastMessage 刷新重发行；没有可重发的消息时隐藏。 */
+    private void showLastMessage() {
+        if (resendRow == null) return;
+        resendRow.setText(lastMessage == null ? "" : "重发：" + lastMessage);
+        resendRow.setVisibility(lastMessage == null ? View.GONE : View.VISIBLE);
+    }
 }
